The favourites screen has no protection against bad saved data. If reading the stored favourites fails, the failure escapes from view creation and takes the whole screen, and probably the app, down. If the saved list holds an entry that could not be restored, that null entry goes straight into the grid adapter. The screen should handle these cases gracefully. An unreadable store should look like "no favourites yet", unreadable entries should be skipped while the rest still show, and each failure should leave a trace in the log so it can be diagnosed.

Today CallApi does all the loading inline. It hides the spinner and sets list_stations to a fresh ArrayList, then clears it, which does nothing. It then overwrites the field with whatever FavouritePreference.getInstance(getActivity()).getFavourites(getActivity()) returns. After that a nested if/else shows the no-favourites panel for null, shows the same panel again for an empty list, and builds a StationsListAdapter otherwise. The only failure it accounts for is a null return. The call itself is not guarded, and the contents of the returned list are never checked.

Favourites are persisted data, so they can be left half-written or in an old shape. I have not checked how getFavourites restores them. If it parses stored text, it can probably throw a runtime exception on malformed input. Such an exception would escape CallApi and then onCreateView, because CallApi runs during view creation. The user would lose the screen over a value they cannot fix themselves. The same decoding could plausibly produce a null element instead of throwing. That null would be handed to the adapter, and binding it would most likely fail when the grid scrolls it into view.

I want loading separated from display. A new private loadFavourites method wraps the preference read in a try/catch on RuntimeException. On failure it logs the exception with Log.e under a TAG constant and returns an empty list. If the preference returns null, it also returns an empty list. Otherwise it copies the stored list into a new one, skipping null entries. If any were skipped, it logs a warning with the count. The method never returns null, so CallApi can drop the null branch and test only isEmpty().

I considered catching Exception more broadly, or catching around the whole CallApi body. getFavourites declares no checked exception, since the current code calls it without a try. Catching RuntimeException therefore covers every exception it can throw there, though not an Error. Wrapping all of CallApi would also swallow mistakes in the view code, such as a missing view id. That would hide programming errors behind a "no favourites" message. Keeping the try around the single storage read limits the recovery to the stored data.

I also considered a distinct on-screen message for "could not read favourites". The only text this screen uses is R.string.no_favorites, and I do not want a hard-coded sentence in an otherwise localised layout. An unreadable store and an empty one therefore show the same panel. The log tells the two apart. The duplicated panel code from the two branches moves into a small showNoFavourites method. This keeps the message text in one place for any future cases.

Other places need to change to match. The field comment on list_stations says it may be null, and after this it never is, so that comment has to say so. The header comment names only a null or empty result as leading to the panel, so it should also mention an unreadable one. The inline comment above the branch, about null and empty showing the same message, is rewritten to cover missing, unreadable and empty. A new import for android.util.Log is needed, plus the TAG constant. The adapter-building branch stays the same apart from losing one level of nesting.

One behavioural detail: the adapter now receives a filtered copy of the stored list, not the exact instance the preference returned. The grid is only rebuilt when the view is recreated, so the adapter never relied on seeing later changes to that instance. If the preference ever hands back a live shared list, the adapter also no longer holds a reference into preference state. I take that as a small gain, not a risk.

Some concrete cases. Suppose the stored list comes back as [A, null, B]. Today the adapter gets three items, and binding the middle one probably throws. With the new code, loadFavourites returns [A, B]. The warning reads "Skipped 1 unreadable favourite(s)", the panel is hidden, and two stations appear in the two-column grid. Now suppose getFavourites throws an IllegalStateException on corrupt data. Today it propagates out of onCreateView. Now it is logged as "Could not read saved favourites" with the stack trace, list_stations is an empty list, and the panel shows the no_favorites text with no adapter attached.

The ordinary cases keep their behaviour. A null return still shows the panel with the same string. An empty list still does, without logging anything. A list with no nulls still gets an adapter over the same stations in the same order. The copying loop preserves order and drops only nulls. The fragment's construction from the activity is untouched, and so is onCreateView's signature and return value.

A test should cover four cases: a preference that throws, one that returns null, one that returns a list containing nulls, and a normal list. For the throwing case, the test should check that view creation completes, the panel is visible and the grid has no adapter. For the null case it should see the same panel. For the list with nulls, the adapter's item count should equal the number of non-null entries, in their original order. For the normal list, the count should be unchanged. A last check should confirm that list_stations is non-null after each of these runs, matching the corrected field comment.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favourite stations in a two-column grid, read from FavouritePreference instead
  * of the network. onCreateView sets up the grid and calls CallApi once, so the grid shows the
- * favourites as they were when the view was created. A null or empty result shows the
- * no-favourites panel; otherwise a new StationsListAdapter is attached over the returned list.
+ * favourites as they were when the view was created. A null, empty or unreadable result shows
+ * the no-favourites panel; otherwise a new StationsListAdapter is attached over the stations that
+ * could be restored, with unreadable entries skipped.
  */
 package com.gallalix.radiostanicebosna.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
 public class Fragment_Favourite extends Fragment {
 
+    private static final String TAG = "Fragment_Favourite";
+
     StationsListAdapter adapter;
     /**
-     * Replaced wholesale by CallApi with whatever FavouritePreference returns, which may be null.
+     * Replaced wholesale by CallApi with the stations read from FavouritePreference. Never null:
+     * a missing or unreadable favourites store leaves it empty.
      */
     List<CurrentPlayListBean> list_stations = new ArrayList<>();
     RecyclerView recyclerView;
@@ -73,40 +78,59 @@
         // Nothing loads asynchronously, so the spinner is hidden at once.
         progressBar_cyclic.setVisibility(View.GONE);
 
-        list_stations=new ArrayList<>();
-        list_stations.clear();
+        list_stations = loadFavourites();
 
 
-        list_stations = FavouritePreference.getInstance(getActivity()).getFavourites(getActivity());
+        // Missing, unreadable and empty favourites all show the same message, and in each case no
+        // adapter is attached to the grid.
+        if (list_stations.isEmpty()){
 
-
-        // Null and empty both show the same message, and in both cases no adapter is attached to
-        // the grid.
-        if (list_stations==null){
-
-            relative.setVisibility(View.VISIBLE);
-            tv_nofav.setText(getResources().getString(R.string.no_favorites));
+            showNoFavourites();
 
         }else {
+            relative.setVisibility(View.GONE);
+            // The adapter is created only when at least one favourite exists.
+            adapter = new StationsListAdapter(getActivity(), list_stations);
+            recyclerView.setAdapter(adapter);
 
-            if (list_stations.isEmpty()){
-
-                relative.setVisibility(View.VISIBLE);
-                tv_nofav.setText(getResources().getString(R.string.no_favorites));
-
-            }else {
-                relative.setVisibility(View.GONE);
-                // The adapter is created only when at least one favourite exists.
-                adapter = new StationsListAdapter(getActivity(), list_stations);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
-
-            }
+            adapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    private List<CurrentPlayListBean> loadFavourites() {
+
+        List<CurrentPlayListBean> stored;
+        try {
+            stored = FavouritePreference.getInstance(getActivity()).getFavourites(getActivity());
+        } catch (RuntimeException e) {
+            // A corrupt or unreadable favourites store must not take the whole screen down.
+            Log.e(TAG, "Could not read saved favourites", e);
+            return new ArrayList<>();
+        }
+
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        // Drop entries that could not be restored so the adapter never binds a null station.
+        List<CurrentPlayListBean> valid = new ArrayList<>();
+        for (CurrentPlayListBean station : stored) {
+            if (station != null) {
+                valid.add(station);
+            }
+        }
+        if (valid.size() != stored.size()) {
+            Log.w(TAG, "Skipped " + (stored.size() - valid.size()) + " unreadable favourite(s)");
+        }
+        return valid;
+    }
+
+    private void showNoFavourites() {
+
+        relative.setVisibility(View.VISIBLE);
+        tv_nofav.setText(getResources().getString(R.string.no_favorites));
     }
 
 
